When a load-more fails on the trend detail screen, for example because the connection drops, the list closes with "no more data" as if the category had ended. The only way on is a full refresh, which throws away the rows already loaded. A failed pull-to-refresh closes the list in the same way, although the old rows are still there. Users should be able to retry the page that failed from the bottom of the list, and to keep scrolling after a failed refresh. A category that has really ended should still say so.

The trendSongsFlow collector treats every empty batch as the end of the category. Its own comment says that an empty batch is also what a failed load sends, so a dropped connection and a finished category both end in loadMoreEnd. The error itself does arrive, in the ResultUtils.Error branch of the loadStateFlow collector, but that branch only shows it.msg as a toast. The information needed to tell the two cases apart is therefore already in this fragment, and nothing uses it for paging.

The page counter has a related weakness. reloadData moves page forward before the request goes out, and nothing moves it back if the request fails. That does no harm today, because loadMoreEnd stops any further load-more. Once a retry is possible it matters: a second attempt would start from the advanced counter and silently skip the page that failed.

A concrete case shows this. Suppose three pages are loaded and page is 3. A load-more sets requestPage and page to 4, and the request fails. The empty batch arrives and loadMoreEnd closes the list, so page 4 is out of reach until a refresh. If I only changed the footer to offer a retry, the next call to reloadData(false) would compute 4 + 1 and request page 5, leaving a gap of pageSize songs that nobody would notice.

So I separate two facts that the single counter mixes. page keeps its present meaning, the last page requested, because the collector needs it to choose between replacing and appending. A second counter, loadedPage, holds the last page whose songs actually arrived, and a load-more always asks for loadedPage + 1. In the same case loadedPage stays at 3 after the failure, so the first retry and any later one request page 4. When the batch arrives, page is 4, so it is appended and loadedPage becomes 4.

The obvious alternative is to decrement page when an error comes in. I don't like it, because the collector reads page when a batch arrives, and changing it between the request and the batch makes the result depend on which flow delivers first. It also gives the wrong answer for a refresh, where the previous value was not one less but whatever had been reached. Deriving the next request from loadedPage leaves nothing to roll back.

Delivery order also matters for the footer. The error and the empty batch come through two flows collected in two coroutines, and I don't want to assume which one comes first. If the error is first, loadFailed is already set when the empty batch arrives, and the collector returns without calling loadMoreEnd. If the empty batch is first, loadMoreEnd runs, and then onLoadFailed replaces that state. Both orders finish in the same place. reloadData clears loadFailed before each request, so one failure cannot hide a genuine end reported by a later request.

The two kinds of request need different handling after a failure. For a failed load-more, the load-more module has a failed state of its own through loadMoreFail, and tapping the footer in that state runs the load-more listener again. That is exactly the retry I want, with no new view or click handler. It also waits for a tap, so an offline device does not send request after request while the footer is on screen.

For a failed refresh, a retry footer at the bottom would be misleading, since the thing that failed was at the top and the user can simply pull again. What matters there is that the old rows remain and scrolling continues. With three pages loaded, a failed refresh today leaves page at 1 and the list closed. With the new code page is also 1, but loadedPage is still 3, loadMoreComplete reopens load-more, and the next load-more requests page 4. The refresh spinner has to stop in this branch too, because the collector now returns before finishRefresh when loadFailed is set.

If the very first load fails, there are no rows and loadedPage is 0. The module shows no footer for an empty adapter, so loadMoreComplete has nothing to do, the spinner stops, the toast appears, and another pull requests page 1. If the category had already ended and a refresh then fails, load-more opens again, which costs one extra request. That request returns an empty batch without an error and closes the list with "no more data" as before.

A genuine end behaves as it does now: no error means loadFailed is false, so the empty batch still finishes the refresh and calls loadMoreEnd. The toast stays on every error, including a failed retry, since the footer doesn't carry the message. One assumption is worth checking: loadStateFlow should report errors only for the song requests made here. That is probably so, but an unrelated error on the same flow would now also change the footer.

The comments need to follow the code. The header says that loadStateFlow only surfaces errors as toasts and that a load-more advances the counter, and both statements become incomplete. The example on reloadData mentions requestPage, which goes away because page already holds the requested number. TrendListFragment refers to this fragment by its class name, which does not change, and the arguments it reads stay the same too.

A test should pin down the page numbers sent to loadTrendSongs: three successful pages, a failure and a retry should give 1, 2, 3, 4, 4, and a failed refresh after three pages should be followed by page 4 on the next load-more. It should run the failure with the error before the empty batch and again with the order reversed, and expect the failed footer both times. A last case should send an empty batch with no error and expect the list to close.

@@ -1,10 +1,12 @@
 /*
  * Shows the songs of one trend category, chosen by the "id" and "title" arguments, as a paged list
- * with pull-to-refresh and load-more. A refresh resets page to 1 and a load-more advances it; each
- * then calls loadTrendSongs on the view model. The trendSongsFlow collector reads that shared page
- * counter to decide whether to replace or append the adapter data, while loadStateFlow only
- * surfaces errors as toasts. Tapping a row or "play all" builds a playlist from every loaded song,
- * passes it to the player view model with the chosen index and opens the play screen.
+ * with pull-to-refresh and load-more. A refresh resets page to 1 and a load-more sets it to the page
+ * after the last one that arrived; each then calls loadTrendSongs on the view model. The
+ * trendSongsFlow collector reads that shared page counter to decide whether to replace or append the
+ * adapter data, while loadStateFlow surfaces errors as toasts and keeps the list open, so that a
+ * failed page can be retried from the footer. Tapping a row or "play all" builds a playlist from
+ * every loaded song, passes it to the player view model with the chosen index and opens the play
+ * screen.
  */
 package com.welveno.ringelves.ui.trend
 
@@ -51,11 +53,24 @@
      * appending, so reloadData updates it before each request.
      */
     private var page = 1
+
+    /**
+     * Last page whose songs arrived, 0 before the first batch. Load-more continues from here, so a
+     * failed request is repeated instead of skipped.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True once the latest request has reported an error. It tells the empty batch of a failed load
+     * apart from the real end of the data.
+     */
+    private var loadFailed = false
     private var pageSize = 20
 
     /**
      * Built once on first use, so the load-more and item-click listeners are attached only once.
-     * Load-more asks for the next page.
+     * Load-more asks for the next page. A tap on the footer after a failed load-more runs the same
+     * listener, which asks for the failed page again.
      */
     private val adapter: TrendDetailAdapter by lazy {
         TrendDetailAdapter().apply {
@@ -154,19 +169,26 @@
                     }
                     is ResultUtils.Error -> {
                         ToastUtil.showShort(it.msg)
+                        onLoadFailed()
                     }
                 }
             }
         }
         lifecycleScope.launch {
             mViewModel.trendSongsFlow().collect {
-                // An empty batch (also what a failed load sends) is taken as the end of the data,
-                // so load-more is closed with "no more data" and a refresh stops spinning.
+                // An empty batch without an error is taken as the end of the data, so load-more is
+                // closed with "no more data" and a refresh stops spinning.
                 if (it.isEmpty()) {
+                    // A failed load sends an empty batch too. onLoadFailed has already set the
+                    // footer for it; if the batch comes first, onLoadFailed overrides loadMoreEnd.
+                    if (loadFailed) {
+                        return@collect
+                    }
                     mDataBinding.refreshLayout.finishRefresh()
                     trendAdapter.loadMoreModule.loadMoreEnd()
                     return@collect
                 }
+                loadedPage = page
                 // Page 1 replaces the whole list, which also clears rows left from earlier
                 // load-more batches after a refresh.
                 if (page == 1) {
@@ -186,18 +208,30 @@
 
 
     /**
-     * Example: with page at 3, a load-more sets requestPage and page to 4. A refresh sets page to
-     * 1 and requests page 1.
+     * Example: with loadedPage at 3, a load-more sets page to 4 and requests page 4. If that fails,
+     * loadedPage is still 3, so the retry requests page 4 again. A refresh sets page to 1 and
+     * requests page 1; loadedPage follows only when the batch arrives.
      */
     private fun reloadData(resetPage: Boolean) {
-        var requestPage = 1
-        if (resetPage) {
-            page = 1
+        page = if (resetPage) 1 else loadedPage + 1
+        loadFailed = false
+        mViewModel.loadTrendSongs(categoryId, page, pageSize)
+    }
+
+    /**
+     * Runs for every error from loadStateFlow. The loaded rows stay in both cases, so the list must
+     * not be closed with "no more data".
+     */
+    private fun onLoadFailed() {
+        loadFailed = true
+        if (page == 1) {
+            // A failed refresh is repeated by pulling again; load-more goes on after loadedPage.
+            mDataBinding.refreshLayout.finishRefresh()
+            trendAdapter.loadMoreModule.loadMoreComplete()
         } else {
-            requestPage = page + 1
-            page = requestPage
-        }
-        mViewModel.loadTrendSongs(categoryId, requestPage, pageSize)
+            // The footer shows the failure and waits for a tap before it loads again.
+            trendAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
 
